CSV import only recognises a header column when its name is spelled exactly as TITLE, CATEGORY, EMAIL, USERNAME, PASSWORD, URL, NOTES, OTHER, DATE_EXPIRES or TYPE. A file saved from a spreadsheet often has headers such as "Title", " URL" or "Date Expires", or a byte order mark before the first name. Today that data is silently dropped: the entries are still imported, but they are empty. Header names should match however they are cased, padded or word-separated. Columns that really are unknown should still be listed in the summary as they are now.

The CSV path reads the first line as column names and then, for each data row, walks the fields by position. Each field's header name is compared to ten literal names with String.equals. Any name that does not match exactly goes into errorColumns, and the row is still added and counted. So a header of "Title,Notes" gives entries with no title and no notes, while Total_Imported reports them as imported. The only hint of a problem is that the summary lists Title and Notes under Columns_Not_Used. The exact-match test is the whole cause: the data is there, and the header simply does not match character for character.

The comparisons also run again for every field of every row, even though the header never changes after the first line. That is wasteful, and it is also awkward: the mapping from column to field is really a property of the header. I would rather resolve it once, right after the header is read, into an int per column, and then dispatch on that int inside the row loop. That separates "what does this column mean" from "what is in this row". It also gives me one place to put the tolerant matching.

A different fix the code itself suggests would be to swap each equals for equalsIgnoreCase in the if-chain. That handles case but not " URL" with a leading space, "Date Expires" with a space, or a BOM stuck to the first header. It would also still repeat the work per field. Adding more alternatives to each branch would make the chain longer and more fragile. A normalising function plus a single table of canonical names keeps the accepted spellings consistent across all ten fields.

The normalisation works like this. A leading \uFEFF is stripped. The name is trimmed and upper-cased with Locale.ENGLISH, not the default locale. This matters: under a Turkish default locale, "title".toUpperCase() yields a dotted capital I and would never match TITLE. Runs of space, hyphen or underscore inside the name collapse to one underscore, and separators at either end vanish. So "date-expires", "Date Expires", "DATE__EXPIRES" and "_Date_Expires_" all become DATE_EXPIRES. I deliberately do not join words with no separator: "DateExpires" becomes DATEEXPIRES and stays unknown. Guessing word boundaries is beyond what the header can tell us.

The canonical names live in an array whose index is the field code. Named int constants TITLE_COLUMN through TYPE_COLUMN give those indices readable names in the switch, and UNKNOWN_COLUMN marks a name that matches nothing. The constants and the array must stay in the same order. That is a small coupling, but it sits in one place, and a test that every canonical name resolves to its own code would catch any drift. Since Java 5 string switches are not available, the int switch is the natural dispatch for this code base.

The row loop keeps its shape. It still starts at index, still stops at the shorter of the row and the header, and still skips null and "null" values before looking at the column. Its bound now uses the resolved array's length instead of columnNames.length. When a header exists, the two lengths are equal. The switch then calls the same setters as before, and parseDate is still used for DATE_EXPIRES. The default branch puts columnNames[i] into errorColumns exactly as the else branch does today.

One part of the current behaviour I keep on purpose: unknown columns are recorded only when some row has a non-null value in them. I could record them all when the header is resolved. But that would change the summary for files that carry an always-empty extra column, and the existing comment says a name goes into errorColumns once however many rows use it. Keeping the recording inside the loop leaves that statement true.

The summary text does not change in form. Columns_Not_Used still prints errorColumns.keySet(), and the keys are the raw header strings as written, not the normalised ones. A user who sees " Foo" in the list sees exactly what is in the file. No new resource keys are needed, which matters because the bundle lives elsewhere and a missing key would throw at the end of the import.

Here is an example. Take a file with the header "Title, Date-Expires,Notes" and two data rows. Today all three names miss: both entries are added empty, Total_Imported is 2, and Columns_Not_Used lists Title, " Date-Expires" and Notes in HashMap order. With the new matching, the three columns resolve to TITLE, DATE_EXPIRES and NOTES. Both entries get their title, parsed expiry date and notes, Total_Imported is still 2, and Columns_Not_Used is empty. The example already in the EOF handler, header TITLE,FOO with three rows, still gives Total_Imported= 3 and Columns_Not_Used= [FOO], because FOO normalises to FOO and matches nothing.

There are some edge cases in the header itself. If reading the header hits EOF, columnNames stays null. Today any row with at least one field read afterwards would fail on columnNames.length. In practice the next read probably throws EOFException as well, so the summary path is taken. With the change, a null header resolves to an empty array, so the loop cannot dereference null whatever the reader does next. A null header field, if the reader ever produces one, normalises to an empty string and is treated as unknown rather than throwing from equals. Duplicate known columns still behave as now: the later column's value wins because it is set last.

The XML path is untouched. It goes through Castor with the shared mapping, and its element names are fixed by the mapping file, so loose matching has no place there. importData's signature, its exceptions and the message it returns to the controller's summary keep their form. The caller assigns the returned string and only sees more data imported from loosely written headers.

I also update the class comment so it states the matching rule. I extend the comment above the dispatch with the kind of header it now accepts, and keep the note that DATE_CREATED still lands in errorColumns, since it is not among the ten names. Nothing in the parseDate logic changes. Its behaviour with a time after the date is a separate matter.

Tests should pin down several cases: each canonical name in lower case, padded with spaces, and with hyphens or spaces instead of underscores resolves to its own code; a BOM before the first header is ignored; "DateExpires" and "FOO" stay unknown and show up in Columns_Not_Used with their raw spelling; a column that is unknown but always empty is not listed; and an empty file returns the summary with Total_Imported= 0 rather than failing.

One more test should run under a Turkish default locale to show that "title" still maps to TITLE. That is the case most likely to regress if someone later drops the explicit locale.

@@ -3,7 +3,8 @@
  * columns or from XML unmarshalled by Castor with the mapping SDMExporter uses. importData opens
  * the file, picks the reader by format and closes the file afterwards. For XML, fixModel
  * reattaches parent links before each top-level entry is added; the CSV reader returns a summary
- * message built from the resource bundle.
+ * message built from the resource bundle. CSV header names match ignoring case, surrounding
+ * whitespace, a leading byte order mark and whether words are split by space, hyphen or underscore.
  */
 package net.sourceforge.raltetro.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,35 @@
 	static DateFormat dfMedium = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	static DateFormat dfShort = DateFormat.getDateInstance(DateFormat.SHORT);
+
+	/**
+	 * Field codes a CSV header column resolves to; each code is the index of its name in
+	 * CSV_FIELD_NAMES. UNKNOWN_COLUMN marks a name that matches no field.
+	 */
+	private static final int UNKNOWN_COLUMN = -1;
+
+	private static final int TITLE_COLUMN = 0;
+
+	private static final int CATEGORY_COLUMN = 1;
+
+	private static final int EMAIL_COLUMN = 2;
+
+	private static final int USERNAME_COLUMN = 3;
+
+	private static final int PASSWORD_COLUMN = 4;
+
+	private static final int URL_COLUMN = 5;
+
+	private static final int NOTES_COLUMN = 6;
+
+	private static final int OTHER_COLUMN = 7;
+
+	private static final int DATE_EXPIRES_COLUMN = 8;
+
+	private static final int TYPE_COLUMN = 9;
+
+	private static final String[] CSV_FIELD_NAMES = { "TITLE", "CATEGORY", "EMAIL",
+			"USERNAME", "PASSWORD", "URL", "NOTES", "OTHER", "DATE_EXPIRES", "TYPE" };
 
 	public static String importData(SafetyBox sb, String fileName, int format)
 			throws IOException, MarshalException, ValidationException,
@@ -111,6 +142,8 @@
 		} catch (EOFException ex) {
 			// do nothing
 		}
+		// Resolved once from the header; a missing header gives no columns.
+		int[] fields = resolveColumns(columnNames);
 		// The loop leaves only through an EOFException from getAllFieldsInLine, whose handler
 		// returns the summary.
 		while (!eof) {
@@ -118,35 +151,48 @@
 			try {
 				String[] items = reader.getAllFieldsInLine();
 				// Fields past the header's last column, as after a trailing separator, have no name.
-				for (int i = index; i < items.length && i < columnNames.length; i++) {
+				for (int i = index; i < items.length && i < fields.length; i++) {
 					String value = items[i];
 					if (value == null || value.equals("null")) {
 						continue;
 					}
-					// Fields match header names by position; any other name, such as DATE_CREATED,
-					// goes into errorColumns once however many rows use it.
-					if (columnNames[i].equals("TITLE")) {
+					// Fields match header names by position, so "Date Expires" or " url" fill
+					// DATE_EXPIRES and URL; any other name, such as DATE_CREATED, goes into
+					// errorColumns as written in the header, once however many rows use it.
+					switch (fields[i]) {
+					case TITLE_COLUMN:
 						le.setTitle(value);
-					} else if (columnNames[i].equals("CATEGORY")) {
+						break;
+					case CATEGORY_COLUMN:
 						le.setCategory(value);
-					} else if (columnNames[i].equals("EMAIL")) {
+						break;
+					case EMAIL_COLUMN:
 						le.setEmail(value);
-					} else if (columnNames[i].equals("USERNAME")) {
+						break;
+					case USERNAME_COLUMN:
 						le.setUsername(value);
-					} else if (columnNames[i].equals("PASSWORD")) {
+						break;
+					case PASSWORD_COLUMN:
 						le.setPassword(value);
-					} else if (columnNames[i].equals("URL")) {
+						break;
+					case URL_COLUMN:
 						le.setURL(value);
-					} else if (columnNames[i].equals("NOTES")) {
+						break;
+					case NOTES_COLUMN:
 						le.setNotes(value);
-					} else if (columnNames[i].equals("OTHER")) {
+						break;
+					case OTHER_COLUMN:
 						le.setOther(value);
-					} else if (columnNames[i].equals("DATE_EXPIRES")) {
+						break;
+					case DATE_EXPIRES_COLUMN:
 						le.setDateExpires(parseDate(value));
-					} else if (columnNames[i].equals("TYPE")) {
+						break;
+					case TYPE_COLUMN:
 						le.setType(value);
-					} else {
+						break;
+					default:
 						errorColumns.put(columnNames[i], "1");
+						break;
 					}
 				}
 				// A line with no fields adds nothing and is not counted.
@@ -175,6 +221,59 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Maps each header column to its field code, or UNKNOWN_COLUMN when its normalised name is
+	 * none of CSV_FIELD_NAMES. A null header gives an empty array.
+	 */
+	protected static int[] resolveColumns(String[] columnNames) {
+		if (columnNames == null) {
+			return new int[0];
+		}
+		int[] fields = new int[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			fields[i] = UNKNOWN_COLUMN;
+			String name = normalizeColumnName(columnNames[i]);
+			for (int f = 0; f < CSV_FIELD_NAMES.length; f++) {
+				if (CSV_FIELD_NAMES[f].equals(name)) {
+					fields[i] = f;
+					break;
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Drops a leading byte order mark, trims, upper-cases in English so the result does not depend
+	 * on the default locale, and turns each run of spaces, hyphens or underscores between words
+	 * into one underscore; separators at either end are dropped. A null name gives "".
+	 */
+	protected static String normalizeColumnName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String normalized = name;
+		if (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+			normalized = normalized.substring(1);
+		}
+		normalized = normalized.trim().toUpperCase(Locale.ENGLISH);
+		StringBuffer buf = new StringBuffer(normalized.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == ' ' || c == '-' || c == '_') {
+				pendingSeparator = true;
+			} else {
+				if (pendingSeparator && buf.length() > 0) {
+					buf.append('_');
+				}
+				pendingSeparator = false;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
